Building a browse copy takes more steps than it needs. The private constructor takes six loose values that `of` only reads straight off the object. The rule that gives a copy its name sits in an inline conditional. The member loop in `ofFolder` packs the filter test and the choice between a flat and a deep copy into one nested expression. That makes the copying rules hard to read and easy to get wrong when one of them changes. Each rule should be stated once, in its own place. Every copy, its members, the order of the remote calls and the exceptions must stay exactly as they are.

Today the private constructor of BrowseMetadata takes a name, a type, an entity key, an entity URL, a folder flag and an attribute map. Its only caller is `of`. That method works out the name, either from `getName()` for a PublicObjectInterface or from the "Name" attribute otherwise. It then calls `getType()`, `getEntityKey()`, `getEntityURL()` and `getAttributes()` on the same object and passes the results straight through. The six parameters exist only to carry what one MetadataInterface already has, so the field list is effectively written twice.

The member loop in `ofFolder` has the same kind of crowding. A single `if` tests `filter == null || filter.accept(next.getType(), next.getAttributes())`. Inside it, one two-line conditional decides whether the member becomes a deep copy through `ofFolder((FolderInterface) next, filter, true)` or a flat one through `of(next)`. Both rules are sound. They are just hard to tell apart when someone has to adjust one of them.

My plan is to have the constructor take the MetadataInterface itself and read each field from it. The name rule moves into a small static helper called `nameOf`. That reduces `of` to a single `new BrowseMetadata(object)`. In the loop, the filter test becomes a `passes(filter, object)` helper and the flat-or-deep choice becomes `copyOfMember(member, filter, recursive)`. The loop body then says in two lines what it does: keep the members that pass, and add the copy of each one.

I also looked at a larger restructuring: build the member list first and hand it to the constructor, so that `ofFolder` no longer adds to `copy._members` after `of` returns. I am not doing that. It would fetch and copy the members before reading the folder's own type, key, URL and attributes. These are remote calls that can throw RemoteException, so changing their order is more than a refactor. With the chosen shape every call happens in the same sequence as now. The constructor calls `nameOf` first, then `getType()`, `getEntityKey()`, `getEntityURL()`, the instanceof test, and finally `getAttributes()`, exactly as `of` did. In `ofFolder`, the folder is still copied before `getMembers()` is called. For each member, `getType()` and `getAttributes()` are still read for the filter before the member is copied.

On the finer points: the new helpers declare ServiceException and RemoteException just as `of` and `ofFolder` already do. Any exception from a getter, from `getName()` or from `filter.accept` therefore propagates as before. A null filter still lets every member through, now because `passes` returns true first. The recursive branch still passes `true` and not `recursive`, which is the same value in that branch. A member that is a folder reached with `recursive` false still gets a copy with an empty member list. The public methods keep their signatures, so the callers in OMIServer, InformationService and AbstractRepository2 compile unchanged and get the same copies. AbstractRepository2 has its own `passes`, but the new one is private to this class, so the two do not clash.

Here is an example. Take a folder named Reports whose members are a public object named Sales and a subfolder named Archive, with a null filter and `recursive` false. Today `ofFolder` yields a copy of Reports holding two copies, one for Sales and one for Archive, and the Archive copy has no members. With the new lines, `passes` is true for both and `copyOfMember` returns `of` for each, so the result is the same. With `recursive` true, Archive is copied through `ofFolder` and holds its own passing members, both now and afterwards.

For naming, a metadata object that is not a PublicObjectInterface and has a "Name" attribute of Sales gets the name Sales both before and after. A public object gets whatever its `getName()` returns, whatever its attributes hold.

A test should pin these outcomes down. Use a stub folder with one public member, one plain member and one subfolder. Check the names, the `isFolder()` flags and the `toString()` results such as the type followed by the name in brackets. Check the members of the nested copy with `recursive` true and with it false. Add a filter that rejects one type and check that it is skipped at every depth. Finally, record the order of the stub's calls to confirm that the folder is still read before its members.

@@ -29,24 +29,27 @@
     private final Map _attributes;
     private final List _members = new ArrayList();
 
-    private BrowseMetadata(final String name, final String type, final String entityKey, final String entityURL,
-        final boolean isFolder, final Map attributes)
+    private BrowseMetadata(final MetadataInterface object) throws ServiceException, RemoteException
     {
-        _name = name;
-        _type = type;
-        _entityKey = entityKey;
-        _entityURL = entityURL;
-        _isFolder = isFolder;
-        _attributes = new LinkedHashMap(attributes);
+        _name = nameOf(object);
+        _type = object.getType();
+        _entityKey = object.getEntityKey();
+        _entityURL = object.getEntityURL();
+        _isFolder = object instanceof FolderInterface;
+        _attributes = new LinkedHashMap(object.getAttributes());
+    }
+
+    /** @return the name of a public object, else the object's Name attribute */
+    private static String nameOf(final MetadataInterface object) throws ServiceException, RemoteException
+    {
+        return object instanceof PublicObjectInterface ? ((PublicObjectInterface) object).getName()
+            : object.getAttribute("Name");
     }
 
     /** @return the light copy of the object */
     public static BrowseMetadata of(final MetadataInterface object) throws ServiceException, RemoteException
     {
-        final String name = object instanceof PublicObjectInterface ? ((PublicObjectInterface) object).getName()
-            : object.getAttribute("Name");
-        return new BrowseMetadata(name, object.getType(), object.getEntityKey(), object.getEntityURL(),
-            object instanceof FolderInterface, object.getAttributes());
+        return new BrowseMetadata(object);
     }
 
     /**
@@ -61,13 +64,27 @@
         for (final Iterator it = folder.getMembers().iterator(); it.hasNext();)
         {
             final MetadataInterface next = (MetadataInterface) it.next();
-            if (filter == null || filter.accept(next.getType(), next.getAttributes()))
+            if (passes(filter, next))
             {
-                copy._members.add(recursive && next instanceof FolderInterface
-                    ? ofFolder((FolderInterface) next, filter, true) : of(next));
+                copy._members.add(copyOfMember(next, filter, recursive));
             }
         }
         return copy;
+    }
+
+    /** @return whether the object passes the filter (any object passes a null filter) */
+    private static boolean passes(final FilterInterface filter, final MetadataInterface object)
+        throws ServiceException, RemoteException
+    {
+        return filter == null || filter.accept(object.getType(), object.getAttributes());
+    }
+
+    /** @return the copy of a member, holding its own members only for a folder browsed recursively */
+    private static BrowseMetadata copyOfMember(final MetadataInterface member, final FilterInterface filter,
+        final boolean recursive) throws ServiceException, RemoteException
+    {
+        return recursive && member instanceof FolderInterface ? ofFolder((FolderInterface) member, filter, true)
+            : of(member);
     }
 
     /** @return the copies of the members, for the copy of a browsed folder (else empty) */
